Rows in the hot product list support an add-to-cart button, but it is always hidden because nothing outside the adapter can turn it on. Let a screen switch the button on or off for all rows, with visible rows updating. It should stay off by default.

The row binding already handles both states of the button. When showAddCart is true it makes addCartView visible and gives it an ItemClickListener for the row's position; otherwise it sets the view to INVISIBLE. The flag is a private field that starts as false, and the adapter offers callers no way to change it, so the visible branch is never reached and shoppers cannot add a deal from the list.

I want a public setter on the adapter rather than a different default. Flipping the default would put the button on every screen that uses this adapter today, and the invisible state looks deliberate there. Passing the choice in at construction would work for a fixed screen but not for one that changes its mind while the list is showing. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. That method is probably inherited from Android's BaseAdapter through the parent adapter, which is the usual arrangement for a list adapter. If the requested value equals the current one, the setter returns early, so a screen can call it repeatedly without causing needless rebinding.

Being able to switch back and forth raises one question about recycled rows. A row bound with the button on keeps its listener after the button goes off, but an invisible view receives no touches, so that listener stays idle. When the button comes back, binding installs a new listener for the current position, so an old position is not used. The comment beside that branch should say so. PriceStrikeDrawListener only receives the adapter and a holder, so it is not affected.

As an example, binding position 3 today always leaves the button INVISIBLE. After setShowAddCart(true), the same bind gives VISIBLE with a listener for position 3, and setShowAddCart(false) returns it to INVISIBLE. A test should pin down the hidden default, both switches, and that observers are notified once for a real change and not at all for a repeated value.

@@ -32,6 +32,7 @@
 public class CategoryHotProductAdapter2 extends  DealListAdapter{
 
 
+    // Off unless a screen asks for the button through setShowAddCart.
     private boolean showAddCart = false;
 
     private LayoutInflater inflater;
@@ -160,7 +161,9 @@
         holder.iconView.setImageURI(deal.img);
 
         // INVISIBLE rather than GONE keeps the button's space in the row, and the click listener
-        // is set only when the button is shown.
+        // is set only when the button is shown. A row recycled after the button is turned off keeps
+        // its old listener, but an invisible view gets no touches, and showing the button again
+        // replaces the listener with one for the current position.
         if (showAddCart) {
             holder.addCartView.setVisibility(View.VISIBLE);
             holder.addCartView.setOnClickListener(new ItemClickListener(position));
@@ -171,6 +174,18 @@
         return convertView;
     }
 
+    /**
+     * Turns the add-to-cart button on or off for every row. It is off by default. A change of
+     * value also refreshes the rows that are already on screen.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Protected so a subclass can return another row layout.
